The external theme adapter only works as a display surface. Its rows come from the list the activity passes in, but the standard ArrayAdapter calls do not. Asking the adapter for an item by position fails because ArrayAdapter's own, always empty storage is consulted. Adding, inserting, removing, clearing or sorting through the adapter changes nothing on screen. Clearing themes empties the activity's list without refreshing the list view. The adapter should behave as a complete adapter over the theme list: lookups, changes and ordering go through that shared list, and the screen refreshes after every change.

Today the adapter keeps a raw ArrayList of themes that it received from the activity. It overrides only getCount and getView to read that list. Everything else it inherits from ArrayAdapter still works on ArrayAdapter's own internal storage. The constructor calls super with just a context and a layout id, so that internal storage starts empty and nothing ever fills it. The header comment already says that ArrayAdapter's storage is not used, but that holds only for the two overridden methods.

The practical consequence shows up as soon as anything asks the adapter for a row's data. getItem(position) goes to ArrayAdapter, which indexes its empty internal list. For a theme list of two entries, getCount answers 2, while getItem(0) throws IndexOutOfBoundsException. An item-click handler that calls getItemAtPosition on the list view hits exactly this. getPosition(theme) likewise answers -1 for every theme on screen.

The mutation side is broken in the opposite way. add(theme) appends to the internal storage and calls notifyDataSetChanged. Then getCount still reads the held list, so the count stays 2 and the new theme never appears. remove, insert, sort and clear are silent no-ops from the user's point of view. clearThemes is the one mutation the adapter offers. It clears the shared list but never notifies the observers, so an attached ListView keeps showing stale rows until something else forces a layout. Its loop, which casts each element into a variable that is never read, does nothing at all.

I want the held list to be the single source of truth for every ArrayAdapter entry point that touches data. Reads (getItem, getPosition) come from it. Writes (add, both addAll forms, insert, remove, clear, sort) change it and then call notifyDataSetChanged so attached views refresh.

One alternative is to drop the held list and push everything into ArrayAdapter's storage by calling the three-argument super constructor with the list. That would change the ownership model the activity relies on. The activity keeps its own reference and expects clearThemes to empty that same object. ArrayAdapter copies nothing in that constructor either, but then getCount and getView would become redundant and the class documentation would have to change its whole premise. Keeping the held list and routing the inherited calls to it preserves the documented behaviour, including that changes are visible to the caller's list. The header comment must then be rewritten to list every method that reads or writes the list and to say that changes through the adapter reach the caller too.

To make the overrides type-safe I parameterise the class as ArrayAdapter<ExternalTheme>, with the field and the constructor parameter typed as ArrayList<ExternalTheme>. The activity constructs the adapter with its themes list and calls clearThemes on a static field of the adapter type. Both still compile: a raw ArrayList argument is accepted with an unchecked warning, and a typed one fits exactly. The list very probably holds only ExternalTheme objects already, since getView casts every element to that type. The static field's declared type does not change.

With typing in place getView can fetch the row's theme once through getItem and read its fields. That replaces the four separate get-and-cast expressions. It also means getView and any click handler read rows through the same path, so they cannot disagree.

clearThemes keeps its name, its try/catch and its effect on the shared list, and now delegates to the overridden clear. The one change a caller notices is that the attached views refresh right after clearing. clearThemes is probably called on the UI thread from the activity, which notifyDataSetChanged requires; that still has to be checked, but the activity already drives the adapter.

For the mutations I follow ArrayList semantics directly. insert at an index beyond the size throws IndexOutOfBoundsException, which is also what ArrayAdapter's own insert does. remove of a theme not in the list is a harmless no-op that still notifies. remove takes an ExternalTheme, so it resolves to ArrayList.remove(Object) rather than the index overload. sort uses Collections.sort with the given comparator, so the caller's list is reordered in place, matching the shared-list contract. The varargs addAll uses Collections.addAll, and I declare it final like the other members. ArrayAdapter's setNotifyOnChange flag is private, so I notify unconditionally. That matches ArrayAdapter's default of notifying on every change.

Two example inputs show the difference. With a held list of two themes, getItem(1) today throws IndexOutOfBoundsException; afterwards it returns the second theme, and getPosition of that theme returns 1 instead of -1. Calling add with a third theme today leaves getCount at 2 and the screen unchanged. Afterwards getCount is 3, the activity's own list also has three entries, and the list view redraws with the new row.

I leave getItemId alone, because ArrayAdapter already returns the position, which still matches the held list. getFilter is also untouched. Filtering was never wired to the held list and no caller asks for it, so it stays out of scope. I add three java.util imports for Collection, Collections and Comparator. getCount keeps returning the held list's size, and its comment changes to say that changes made through the adapter are reflected as well as the caller's own changes.

A test should build the adapter over a two-element list and check several things. getItem and getPosition should agree with that list. add, insert, remove and sort should each change both getCount and the caller's list object. Each mutation and clearThemes should fire a registered DataSetObserver exactly once. Finally, getView for each position should show the right title and the right installed or not-installed sections.

@@ -1,7 +1,10 @@
 /*
  * Renders ExternalTheme rows from a list the caller passes in and that the adapter holds by
- * reference. getCount and getView read that list directly, so ArrayAdapter's own storage is not
- * used. Rows are recycled through a ViewHolder kept in the view tag. Installed themes show the
+ * reference. getCount, getItem, getPosition and getView read that list directly, and add, addAll,
+ * insert, remove, clear and sort change that same list and refresh the attached views, so
+ * ArrayAdapter's own storage is never used. Because the list is shared, changes made through the
+ * adapter are seen by the caller as well. Rows are recycled through a ViewHolder kept in the view
+ * tag. Installed themes show the
  * installed and tap-to-select sections, and other themes show the not-installed section.
  */
 package com.zalrotra.worldclockweather.skinning.externalthemes;
@@ -18,13 +21,16 @@
 import com.zalrotra.worldclockweather.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
-public final class ExternalThemeAdapter extends ArrayAdapter {
+public final class ExternalThemeAdapter extends ArrayAdapter<ExternalTheme> {
 
     private Activity activity = null;
-    private ArrayList themes = null;
+    private ArrayList<ExternalTheme> themes = null;
 
-    public ExternalThemeAdapter(Activity activity, ArrayList themes) {
+    public ExternalThemeAdapter(Activity activity, ArrayList<ExternalTheme> themes) {
         // The layout id passed to super is not used for rows, because getView inflates its own
         // layout.
         super(activity, R.layout.widget_themes_rowlayout);
@@ -34,15 +40,55 @@
 
     public final void clearThemes() {
         try {
-            ExternalTheme theme;
-            for (Object theme1 : themes)
-                theme = (ExternalTheme) theme1;
             // Empties the list object shared with the caller, so the caller's list becomes empty
-            // too.
-            themes.clear();
+            // too, and refreshes the attached views.
+            clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void add(ExternalTheme theme) {
+        themes.add(theme);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void addAll(Collection<? extends ExternalTheme> collection) {
+        themes.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void addAll(ExternalTheme... items) {
+        Collections.addAll(themes, items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void insert(ExternalTheme theme, int index) {
+        themes.add(index, theme);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void remove(ExternalTheme theme) {
+        themes.remove(theme);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void clear() {
+        themes.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void sort(Comparator<? super ExternalTheme> comparator) {
+        // Sorts the shared list in place, so the caller's list takes the same order.
+        Collections.sort(themes, comparator);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +118,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.preview.setImageResource(((ExternalTheme) themes.get(position)).previewResId);
-        viewHolder.title.setText(((ExternalTheme) themes.get(position)).title);
-        viewHolder.description.setText(((ExternalTheme) themes.get(position)).description);
+        ExternalTheme theme = getItem(position);
+
+        viewHolder.preview.setImageResource(theme.previewResId);
+        viewHolder.title.setText(theme.title);
+        viewHolder.description.setText(theme.description);
 
         // Both branches set all three sections, because a recycled row may still show the previous
         // theme's state.
-        if (((ExternalTheme) themes.get(position)).installed) {
+        if (theme.installed) {
             viewHolder.installedLayout.setVisibility(View.VISIBLE);
             viewHolder.tapToSelectLayout.setVisibility(View.VISIBLE);
             viewHolder.notInstalledLayout.setVisibility(View.GONE);
@@ -102,8 +150,18 @@
 
     @Override
     public final int getCount() {
-        // The count comes from the held list, so it reflects changes the caller makes to that
-        // list.
+        // The count comes from the held list, so it reflects changes made to that list by the
+        // caller or through this adapter.
         return (themes.size());
     }
+
+    @Override
+    public final ExternalTheme getItem(int position) {
+        return (themes.get(position));
+    }
+
+    @Override
+    public final int getPosition(ExternalTheme theme) {
+        return (themes.indexOf(theme));
+    }
 }
